The account input only draws its normal, focus and warning looks; it never remembers which one it is in. A screen has to recolor it on every focus change, a blur handler that restores the normal look wipes a warning the user has not dealt with, and entering the warning look does not bring up the hint text below. Let a screen opt in to having the input follow focus by itself, keep a warning with its message until the account text changes, and keep it across view recreation. Screens should also be able to read the current state. Screens that do not opt in must behave as before.

The three mode methods are pure painting. setFocusMode and setNormalMode resolve two colors, hide underHintView and refresh the clear icon, while setWarningMode resolves three colors and stops there. None of them leaves a trace of having run, so nothing in the class can answer whether the input is currently showing a warning. Everything that goes wrong here follows from that missing piece of state.

The most visible consequence is in the focus path. setOnFocusChangeListener hands the listener straight to the inner field, so the only way to switch looks on focus is for the screen to do it. A listener that calls setNormalMode on blur is the obvious thing to write, and it hides the under hint and repaints the line even if a warning was raised a moment earlier. The screen cannot ask first, because there is nothing to ask.

There is already a private setMode that maps 0, 1 and 2 to the three looks, which is the natural switch for the view to drive itself. As it stands it passes parentContext in every branch, and that field stays null until setParentContext is called. With mode 1 and no parent context, the present lines reach ContextCompat.getColor with a null context and fail with a null pointer. I keep the method and its numbers, give the numbers names, and fall back to the view's own getContext() when no parent context is set. A parent context that was supplied still wins.

I record the mode inside the three public methods and not in setMode. Screens probably call those methods directly, and a record kept only in the private switch would be wrong after any such call. Recording at the point of painting means both routes agree, and the painting itself is unchanged for someone who calls them today.

Following focus has to be opt-in. If the view always reacted to focus, a screen that deliberately leaves the normal look in place while focused would suddenly change, and the under hint would be hidden at moments when it is not hidden now. With the feature off, setOnFocusChangeListener still forwards the listener to the field; it merely remembers it too, so that switching the feature on or off later does not lose it.

When the feature is on, the view's own listener sits on the field and calls the remembered one afterwards. The order matters: a screen that validates on blur and raises a warning from its listener must have the last word. If the view ran second, it would look at the mode after the screen had set it, which happens to work for warnings but would override any other choice the screen makes.

I considered reading the field's current listener with getOnFocusChangeListener when the feature is turned on and chaining to that. I decide against it because ClearAutoCompleteText manages a clear icon by focus and may register itself as its own listener; if it also stores an outside listener and calls it, chaining back would loop forever. Remembering only what comes through this view's setter avoids that. It does mean a listener set directly on the public field is replaced, which is also what a call to setOnFocusChangeListener does now, so I say so in the method's comment.

The next question is when a warning ends. Focus is the wrong signal, since a user taps into the field precisely to correct it and should still see what is wrong. So a focus change during a warning only refreshes the clear icon, and the warning goes away when the account text becomes something other than the text it was raised for. An explicit setNormalMode or setFocusMode still ends it, as does a direct request to clear it.

Comparing against the warned text, and not simply dismissing on any text callback, is what makes the ordering of watchers harmless. Suppose a screen validates on every keystroke from its own TextWatcher. If its watcher runs before the view's, the warning is raised for the new text and the view's watcher then sees equal text and leaves it. If it runs after, the old warning is dismissed and the new one raised. A plain dismissal would erase the fresh warning in the first case. Setting the same text again also leaves the warning alone.

Take the text "ann@exam" with the message "Unknown account". Under the present lines, setUnderHintText followed by setWarningMode colors everything, but if an earlier setFocusMode set the hint to GONE, the message stays hidden; a later setNormalMode on blur then repaints the line as normal. Under the new lines, showing the warning sets the text, makes the hint VISIBLE and records mode 2. On blur the mode is still 2 and the message is still there. Typing one more letter gives "ann@examp", which differs from the warned text, so the view goes to mode 1 if the field is focused or mode 0 if it is not, and the hint becomes GONE.

Because setWarningMode deliberately leaves the hint's visibility alone, I do not change that. A caller may color the field without wanting a message row to appear. Showing a message is a separate operation, and a null or empty message hides the row while still giving the warning colors.

A warning that is meant to last until the text is corrected should also survive a rotation. A plain TextView does not save its text by default, so the message would be lost although the inner field restores the account. I save the warned text, the message and the hint's visibility in the view's own state, only when the feature is on and a warning is showing. In every other case the superclass state is returned untouched. Focus and normal need no saving, since the restored focus drives them. The view needs an id for any of this to be saved, as any Android view does.

Restoring has one trap. A view group restores itself before its children, so when the warning comes back the field is still empty, and the mode method would record the empty string as the warned text. The field's text then arrives through setText, differs from the empty string, and would dismiss the warning at once. Putting the saved warned text back after switching the mode makes that later setText compare equal. The screen also has to opt in before state is restored, which creation time normally allows.

Tests should pin down the untouched path first: with the feature off, the listener given to the view is the one on the field, and typing during a warning does not change the mode. With it on, I would check that gaining and losing focus gives modes 1 and 0, that blur keeps mode 2 and the message, that setting identical text keeps it while different text clears it, and that the screen's listener still fires and can raise a warning on blur. One more should save and restore a hierarchy in warning and expect the same message, and one should drive focus without ever calling setParentContext.

@@ -4,11 +4,16 @@
  * each. Most setters forward straight to the inner auto-complete field, so listeners, text,
  * adapter and IME settings apply to it and not to this LinearLayout. The normal, focus and warning
  * modes recolor the left hint and the underline from the color resource constants, resolving them
- * through the Context passed in.
+ * through the Context passed in. The view remembers the mode it was last put in, and once
+ * setAutoModeEnabled(true) is called it follows the focus of the inner field by itself and keeps a
+ * warning until the text it was raised for changes.
  */
 package com.jaltatia.tplibcomm.ui.view.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +55,13 @@
     public final static int focusHintColor = ColorIds.hintFocus;
     public final static int warningHintColor = warningColor;
 
+    /**
+     * The modes reported by getMode.
+     */
+    public final static int modeNormal = 0;
+    public final static int modeFocus = 1;
+    public final static int modeWarning = 2;
+
     public ClearAutoCompleteText autoCompleteView;
     public ImageView leftHintIcon;
     public TextView leftHintView;
@@ -58,9 +70,57 @@
     public TextView underHintView;
     public View rootView;
     /**
-     * Used only by setMode and stays null until setParentContext is called.
+     * Used only by setMode, which falls back to the view's own context while this is null, that is
+     * until setParentContext is called.
      */
     public Context parentContext;
+
+    private int mode = modeNormal;
+    private boolean autoModeEnabled;
+    /**
+     * The text the current warning was raised for; meaningful only in warning mode.
+     */
+    private String warnedText;
+    /**
+     * The last listener passed to setOnFocusChangeListener, kept so that it still gets its calls
+     * while modeFocusListener occupies the inner field.
+     */
+    private View.OnFocusChangeListener hostFocusListener;
+
+    private final View.OnFocusChangeListener modeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mode == modeWarning) {
+                // Focus alone does not settle a warning, so only the clear icon follows it.
+                autoCompleteView.updateClearIconWithFocus();
+            } else {
+                setMode(hasFocus ? modeFocus : modeNormal);
+            }
+            // The host runs last, so a warning it raises on blur is not painted over.
+            if (hostFocusListener != null) {
+                hostFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
+    private final TextWatcher warningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Comparing the text keeps a warning that another watcher has just raised for this very
+            // text, and one whose text is merely set again.
+            if (!TextUtils.equals(s, warnedText)) {
+                clearWarning();
+            }
+        }
+    };
 
     public AccountAutoCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,10 +185,11 @@
      * 设置输入框为焦点状态
      */
     public void setFocusMode(Context context) {
+        mode = modeFocus;
         setLeftHintTvColor(ContextCompat.getColor(context, focusHintColor));
         setUnderLineColor(ContextCompat.getColor(context, focusUnderLineColor));
         underHintView.setVisibility(GONE);
-        // Focus and normal modes differ only in their colors; both hide the under hint and ask the
+        // Focus and normal modes look different only in color; both hide the under hint and ask the
         // inner field to refresh its clear icon.
         autoCompleteView.updateClearIconWithFocus();
     }
@@ -137,6 +198,7 @@
      * 设置输入焦点失去,显示普通状态
      */
     public void setNormalMode(Context context) {
+        mode = modeNormal;
         setLeftHintTvColor(ContextCompat.getColor(context, normalHintColor));
         setUnderLineColor(ContextCompat.getColor(context, normalUnderLineColor));
         underHintView.setVisibility(GONE);
@@ -152,24 +214,73 @@
         setUnderLineColor(ContextCompat.getColor(context, warningUnderLineColor));
         setLeftHintTvColor(ContextCompat.getColor(context, warningHintColor));
         setUnderHintTvColor(ContextCompat.getColor(context, warningColor));
+        mode = modeWarning;
+        warnedText = getText();
     }
 
     /**
      * 处理输入框行为
      */
     private void setMode(int mode) {
-        // 0 selects normal, 1 focus and 2 warning; any other value changes nothing. Every branch
-        // passes parentContext, so setParentContext must come first.
+        // Any value other than the three modes changes nothing. The mode methods record the new
+        // mode themselves, so direct calls to them are tracked as well.
+        Context context = parentContext != null ? parentContext : getContext();
         switch (mode) {
-            case 0:
-                setNormalMode(parentContext);
+            case modeNormal:
+                setNormalMode(context);
                 break;
-            case 1:
-                setFocusMode(parentContext);
+            case modeFocus:
+                setFocusMode(context);
                 break;
-            case 2:
-                setWarningMode(parentContext);
+            case modeWarning:
+                setWarningMode(context);
                 break;
+        }
+    }
+
+    /**
+     * Lets the view switch between normal and focus mode by itself, keep a warning until the text
+     * changes, and save that warning with the view state. Off by default.
+     */
+    public void setAutoModeEnabled(boolean enabled) {
+        // While enabled, the inner field's focus listener belongs to this view. Host listeners must
+        // come through setOnFocusChangeListener; one set directly on the field is replaced here.
+        if (autoModeEnabled == enabled) {
+            return;
+        }
+        autoModeEnabled = enabled;
+        if (enabled) {
+            autoCompleteView.setOnFocusChangeListener(modeFocusListener);
+            autoCompleteView.addTextChangedListener(warningWatcher);
+            if (mode == modeWarning) {
+                // The text may have changed unnoticed since the warning was raised.
+                warnedText = getText();
+            } else {
+                setMode(getFocused() ? modeFocus : modeNormal);
+            }
+        } else {
+            autoCompleteView.setOnFocusChangeListener(hostFocusListener);
+            autoCompleteView.removeTextChangedListener(warningWatcher);
+        }
+    }
+
+    /**
+     * Enters warning mode and shows the message below the input. A null or empty message hides the
+     * under hint and leaves only the warning colors.
+     */
+    public void showWarning(String message) {
+        setUnderHintText(message);
+        underHintView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        setMode(modeWarning);
+    }
+
+    /**
+     * Leaves warning mode for focus or normal mode, whichever fits the inner field's focus. Does
+     * nothing in the other modes.
+     */
+    public void clearWarning() {
+        if (mode == modeWarning) {
+            setMode(getFocused() ? modeFocus : modeNormal);
         }
     }
 
@@ -205,7 +316,11 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         // Overridden so focus listeners attach to the inner field; the same is done for touch
         // listeners below, so neither reaches this layout through these calls.
-        autoCompleteView.setOnFocusChangeListener(listener);
+        hostFocusListener = listener;
+        // In auto mode the field keeps modeFocusListener, which passes each change on.
+        if (!autoModeEnabled) {
+            autoCompleteView.setOnFocusChangeListener(listener);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
@@ -256,6 +371,17 @@
 
     public boolean getFocused() {
         return autoCompleteView.isFocused();
+    }
+
+    /**
+     * Returns modeNormal, modeFocus or modeWarning, whichever was applied last.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isAutoModeEnabled() {
+        return autoModeEnabled;
     }
 
     public ClearAutoCompleteText getAutocompleteView() {
@@ -326,4 +452,76 @@
         autoCompleteView.setHintTextColor(colorRes);
         autoCompleteView.setHint(stringId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Normal and focus mode follow from the restored focus; only a warning needs saving.
+        if (!autoModeEnabled || mode != modeWarning) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.warnedText = warnedText;
+        saved.hintText = underHintView.getText().toString();
+        saved.hintVisibility = underHintView.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (autoModeEnabled) {
+            setUnderHintText(saved.hintText);
+            underHintView.setVisibility(saved.hintVisibility);
+            setMode(modeWarning);
+            // The inner field gets its text back only after this method, so the warned text must
+            // come from the saved state or that change would dismiss the warning.
+            warnedText = saved.warnedText;
+        }
+    }
+
+    /**
+     * Holds a pending warning while the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String warnedText;
+        String hintText;
+        int hintVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            warnedText = in.readString();
+            hintText = in.readString();
+            hintVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(warnedText);
+            out.writeString(hintText);
+            out.writeInt(hintVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
